The product picker misbehaves when the scanned barcode or the product data is incomplete. If the caller passes a barcode that no product has, the screen opens with an empty list and no explanation, and nothing can be picked until the user searches by hand. A barcode of only spaces is treated as a real scan and can seed the search box with an arbitrary product whose barcode is blank. Tapping a product that has no barcode stored crashes the screen. The picker should tell the user when a scanned barcode is unknown and still show the product list. It should also ignore blank barcodes, say when a search finds nothing, and let products without a barcode be picked, returning an empty barcode for them.

Today `onCreate` decides whether a barcode was scanned with `A_barcode.equals("")`. When the string is non-empty it runs an exact lookup, `rtrim(bar_code)=?`, with the trimmed barcode. Only when that lookup returns rows does it seed `e_barcode` with the first row's `prod_no` and call `prod_search()`. When the lookup returns nothing, the cursor is closed and the method ends. The existing comment says so outright: no search runs and the list stays empty. In that state `list1` has no adapter and no click listener. The user sees a blank list with no hint that the barcode was not recognised, and has to guess that the search button will bring products back.

There is a second gap in the same test. A barcode made only of spaces is not equal to the empty string, so it takes the scanned path. The lookup then runs with the trimmed value, which is the empty string, and `rtrim(bar_code)=''` matches every product whose stored barcode is blank or all spaces. Say the caller passes `t_barcode` as three spaces and the table holds products whose `bar_code` is blank. Today the first of those products' `prod_no` lands in the search box and the list is narrowed to it, which has nothing to do with any scan. `prod_search()` already treats the barcode as absent when its trimmed form is empty, so the two checks disagree. I make the `onCreate` check trim as well, so a whitespace-only barcode falls into the plain branch and the full list is shown.

For the unknown-barcode case I give the lookup an else branch. It closes the cursor, shows a short `Toast` naming the barcode, clears `A_barcode` and calls `prod_search()`. Clearing `A_barcode` first matters. Otherwise `prod_search()` would take its widened query, adding `rtrim(bar_code) like` barcode plus `%`. With an empty search box the first clause is already `like '%'`, so the extra clause would change nothing. It would only spend the one-time widening on a barcode we already know does not match exactly. With the field cleared, the search runs on `q_kind` alone, with `e_barcode` empty, so the pattern is `%` and every row is listed. Take `t_barcode` = "4710001" with no such barcode in the table. Today the screen opens empty. With the new branch the user sees the message and the full product list, and can pick by number or name as usual.

I considered putting the scanned barcode itself into `e_barcode` instead, but `q_kind` starts as `prod_no`. The box would then search product numbers by a barcode prefix, and that would almost always return nothing as well. Showing everything is the more useful fallback, and the message tells the user why the list is not narrowed.

I also move the `close()` of the lookup cursor ahead of `prod_search()` in the found branch. Both branches then release it before the next query runs. This changes nothing the user can see. It only keeps the two branches symmetrical now that each one calls the search.

Separately, `prod_search()` gives no sign when a number or name prefix matches nothing. The list just empties. After the final cursor is chosen, after the possible widened requery, I check `getCount()` and show a short message when it is zero. The adapter is still built and installed as before, so the list correctly shows no rows and the old cursor is still closed by the existing code. The message appears on every fruitless search, including one typed by hand. That is the intent: it is the same situation to the user.

The crash on selection comes from `onItemClick`. It reads `bar_code` and `prod_no` with `getString` and later calls `trim()` on both. A product row whose `bar_code` column is NULL makes `getString` return null, and `st_barcode.trim()` throws a NullPointerException. Products without a barcode are ordinary in a stock table, since not every item carries one. That is the very reason the picker offers search by number and name. I add a small private reader that takes a cursor and a column name. It returns an empty string when the column is absent or the value is NULL, and the stored text otherwise. `onItemClick` uses it for both columns. The `onCreate` lookup uses it for `prod_no` too, so the seed value can never be null either. For a tapped row with `prod_no` "A100" and NULL `bar_code`, the caller now receives `t_prod` "A100" and `t_barcode` "" with `p2_up` "barcode_OK". Today the activity dies instead.

Returning an empty barcode rather than refusing the pick is deliberate. The caller in the sales screen probably keys on `t_prod` to load the product, and the barcode is extra information. A caller that needs the barcode can test for the empty string. Still, it is worth checking that the sales screen does not assume `t_barcode` is non-empty before using it. The extras, the `RESULT_OK` result code and the reuse of the launching intent stay exactly as they are, so rows that do have both values return the same bundle as before.

I keep `q_kind`, the public button handlers, the field names and the layout bindings untouched, since the layout's `onClick` attributes and the sales screen rely on them. The only new import is `android.widget.Toast`. That is part of the same Android widget package the file already imports from. The two message texts are in Chinese to match the existing labels on `show_t1`.

The header comment describes the barcode flow. I extend it to say that an unknown barcode is reported and the full list shown, and that a product without a barcode comes back with an empty one. The inline comment on the lookup no longer holds once the list is always populated, so I rewrite it too.

A test built on the existing sales flow, which already drives the picker through the sales screen, should pin down several cases. The first launches the picker with a barcode absent from the table and asserts that the list adapter holds every product row and that the activity is still running. The second launches it with a whitespace-only barcode against a table that has a blank-barcode product, and asserts the list is not narrowed to that product. The third clicks a row whose `bar_code` is NULL and asserts the result is `RESULT_OK` with `t_barcode` empty and `t_prod` equal to the row's number. A fourth, a normal scan, should still seed the box and return both values trimmed, as it does now.

@@ -2,8 +2,10 @@
  * Lets the user pick a product from the company's prod_d_<code> table by number or name prefix and
  * returns the chosen product number and barcode to the caller as an activity result. The caller
  * passes the company code (t_Compno) and an optional scanned barcode (t_barcode); a barcode first
- * resolves to its product number, which seeds the search box. q_kind holds the searched column,
- * and A_barcode widens only the first search, then is cleared.
+ * resolves to its product number, which seeds the search box. A barcode that matches no product
+ * (or is only spaces) is reported and the full list is shown instead. q_kind holds the searched
+ * column, and A_barcode widens only the first search, then is cleared. A product without a stored
+ * barcode can still be picked and comes back with an empty t_barcode.
  */
 package com.example.ctl.n287_stock_app;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Barode_Dialog extends AppCompatActivity {
 
@@ -71,20 +74,28 @@
         list1 = (ListView) findViewById(R.id.listView);
         e_barcode = (EditText) findViewById(R.id.e_barcode);
 
-        if (!(A_barcode.equals(""))) {
-
-            // Exact match after rtrim; if no product has this barcode, no search runs and the list
-            // stays empty.
+        // A barcode of only spaces counts as no barcode, so it cannot match products whose
+        // bar_code is blank.
+        if (!(A_barcode.trim().equals(""))) {
+
+            // Exact match after rtrim; the first matching product seeds the search box.
             Cursor p_prod = pcheper.getReadableDatabase().rawQuery("select * from prod_d_" + A_Compno.trim() + " where rtrim(bar_code)=? ",
                     new String[]{A_barcode.trim()});
             int rows_num = p_prod.getCount();
 
             if (rows_num != 0) {
                 p_prod.moveToFirst();
-                e_barcode.setText(p_prod.getString(p_prod.getColumnIndex("prod_no")));
+                e_barcode.setText(col_text(p_prod, "prod_no"));
+                p_prod.close();
+                prod_search();
+            } else {
+                // Unknown barcode: tell the user and fall back to the full list so a product can
+                // still be picked by number or name.
+                p_prod.close();
+                Toast.makeText(this, "查無此條碼：" + A_barcode.trim(), Toast.LENGTH_SHORT).show();
+                A_barcode = "";
                 prod_search();
             }
-            p_prod.close();
 
         } else {
 
@@ -110,6 +121,11 @@
             p_barcode = pcheper.getReadableDatabase().rawQuery("select * from prod_d_" + A_Compno.trim() + " where ( (rtrim(" + q_kind + ") like ?) or (rtrim(bar_code) like ?) ) ",
                     new String[]{prod_barcode.trim(), A_barcode.trim() + "%"});
             A_barcode="";
+        }
+
+        // An empty result still replaces the list below; the message tells the user why it is empty.
+        if (p_barcode.getCount() == 0) {
+            Toast.makeText(this, "查無符合資料", Toast.LENGTH_SHORT).show();
         }
 
         // SimpleCursorAdapter requires an _id column in the result, which select * must supply
@@ -126,8 +142,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cc = (Cursor) list1.getAdapter().getItem(position);
-                st_barcode = cc.getString(cc.getColumnIndex("bar_code"));
-                st_prod = cc.getString(cc.getColumnIndex("prod_no"));
+                // A product without a stored barcode returns an empty t_barcode instead of failing.
+                st_barcode = col_text(cc, "bar_code");
+                st_prod = col_text(cc, "prod_no");
 
                 // Reuses the launching Intent, so the result carries the caller's original extras
                 // plus p2_up, t_barcode and t_prod.
@@ -143,6 +160,19 @@
         });
     }
 
+    /**
+     * Reads a text column of the current row, giving "" when the column is missing or the value is
+     * NULL, so products without a barcode can still be shown and picked.
+     */
+    private String col_text(Cursor c, String name) {
+        int idx = c.getColumnIndex(name);
+        if (idx < 0 || c.isNull(idx)) {
+            return "";
+        }
+        String value = c.getString(idx);
+        return value == null ? "" : value;
+    }
+
     public void black_ck(View v) {
         finish();
     }
